Asking for chats again while an earlier request is still pending can lose the newer request. The earlier request's 30-second timeout stays armed and fires early, so the newer reply is thrown away or the queued request is never replayed after login. A message sent soon after another has the same problem. Each timeout should only end the request that currently waits, a full 30 seconds after it was made.

Every request in this layout arms a timeout with handler.postDelayed. The timeoutGetChats, timeoutSendMessage and timeoutLogin runnables are plain instance fields. Nothing cancels an earlier posting before a new request posts the same runnable again. Each posting then runs on its own schedule. The oldest one fires first, and what it clears is the state of the newest request: timeGetChats, timeSendMessage, or nextCommand together with the spinner. The remove helpers are only called when a matching reply arrives. A re-issued request leaves two postings in the queue, and the first one is early for the second request.

Here is a concrete case with getChats while connected. The first call at t=0 stores tag "A" and posts a timeout due at t=30. A second call at t=20, for example after HomeLayout reloads the list, stores tag "B" and posts another timeout due at t=50. At t=30 the first posting nulls timeGetChats and hides the loading bar. When the "B" reply arrives at t=35, handlePacket's tag check fails and the reply is dropped. With the fix, the second call cancels the pending posting before it arms its own. Only the t=50 timeout remains, and the t=35 reply matches "B" and fills the list.

The login path fails the same way. getChats while disconnected at t=0, then again at t=20, gives two login timeouts. The first fires at t=30 and sets nextCommand to null. A LOGIN reply at t=40 then replays nothing. After the fix, the only timeout is due at t=50, and LOGIN at t=40 replays the second request with its stream, from and count values. The send path looks guarded by the "Wait" label, but not fully. A GET_CHATS reply calls hideLoading even while a send is still pending. The label goes back to "Send", a second send overwrites timeSendMessage, and the first send's timeout later nulls it. The echo then no longer clears the input. So sendMessageBroadcast gets the same treatment, for both its login timeout and its send timeout.

I am calling the existing removeLoginTimeOut, removeGetChatsTimeout and removeSendMessageTimeout right before each postDelayed. Another option is to refuse a new request while one is pending. That would change what callers get: HomeLayout expects getChats to load the list for the channel it passes in. Letting the newest request win also matches how the static tag and nextCommand already behave, because both are simply overwritten. Clearing the previous posting is the only missing piece. Since removeCallbacks removes every queued instance of the runnable, it is safe to call even when nothing is pending.

Nothing else changes. The tags, the queued command, the timeout lengths and the packet handling stay as they are, and a single uninterrupted request behaves exactly as before. A test with a Robolectric scheduler should cover three cases. First, call getChats twice 20 seconds apart, advance to 35 seconds, deliver a GET_CHATS reply with the second tag, and check that the cache is filled. Second, do the same while disconnected and check that a LOGIN at 40 seconds still replays the request. Third, check that a send's echo still clears the input after a second send.

@@ -368,6 +368,9 @@
 		if (!WebSocketServer.isConnected()) {
 			// While not connected, the request is not sent now; it is queued below and replayed
 			// from handlePacket on LOGIN.
+			// A login timeout armed by an earlier request is cancelled first, so it cannot fire
+			// early and drop the request queued here.
+			removeLoginTimeOut();
 			handler.postDelayed(timeoutLogin, TIMEOUT_LOGIN * 1000);
 			showLoading();
 
@@ -395,6 +398,9 @@
 					timeGetChats = null;
 				} else {
 					showLoading();
+					// A timeout left by an earlier GET_CHATS would null the tag of this newer
+					// request before its own 30 seconds are up, so it is cancelled first.
+					removeGetChatsTimeout();
 					handler.postDelayed(timeoutGetChats,
 							TIMEOUT_GET_CHATS * 1000);
 				}
@@ -419,6 +425,8 @@
 		}
 
 		if (!WebSocketServer.isConnected()) {
+			// Same as in getChats: only the newest queued request keeps a login timeout.
+			removeLoginTimeOut();
 			handler.postDelayed(timeoutLogin, TIMEOUT_LOGIN * 1000);
 			showLoading();
 
@@ -455,6 +463,9 @@
 
 				} else {
 					showLoading();
+					// An earlier send's timeout would null this send's tag early, so its echo
+					// would no longer clear the input; it is cancelled first.
+					removeSendMessageTimeout();
 					handler.postDelayed(timeoutSendMessage,
 							TIMEOUT_SEND_MESSAGE * 1000);
 					return;
